When the privacy policy screen opens offline, or the default-company request fails, it shows only the layout's placeholder text. The server already sent the company's name on an earlier visit. The screen should show the last company name received, then update it once a new reply arrives.

Right now `tv_companyName_privacyPolicy` is only written in `onResponse`, and only when `response.body().getStatus()` is true. On a network failure or an HTTP error the callback goes to `onFailure`, which only shows the "Error occured server message" toast. A false status only shows the server's message. In all three cases the label keeps the layout's text. That happens even though an earlier successful reply gave us the name. The reply's company ID is already kept under `Preferences.KEY_COMPANY_ID`, but the name is thrown away after it is shown.

I want to save the name alongside the ID when the status is true. Then, right after the view is bound in `onCreateView` and before the request is sent, I read the saved name back and put it in the label. I keep the key as a private constant in this fragment. I don't want to depend on a key that may not exist in `Preferences`, and only this screen reads or writes it. A fresh true reply still overwrites the label, so the server stays the source of truth. A false status or a failure leaves the saved name on screen rather than the placeholder. The request itself, its inputs and the toasts stay as they are.

Edge cases. On a first launch nothing is saved yet. `Preferences.get` probably returns null or an empty string then, so I check for both and leave the layout text alone, exactly as today. The field comment that says the label keeps the layout's text otherwise becomes false, so I rewrite it. I also extend the comment on the true-status branch to mention the saved name. A test should check three things. After a successful reply, the name is stored under the new key. Recreating the view with a stored name shows it before any reply. With nothing stored, the label is unchanged.

Example: the first visit gets a true reply with name N. Today and afterwards the label shows N. On a later visit with no network, the present code shows the placeholder plus the error toast. The new code shows N plus the same toast.

@@ -34,9 +34,15 @@
 
     private Context context;
     /**
-     * Filled only when the reply's status is true; otherwise it keeps the layout's text.
+     * Filled with the last saved company name when the view is created, then replaced when a reply's
+     * status is true; otherwise it keeps what it already shows (the saved name or the layout's text).
      */
     private TextView tv_companyName_privacyPolicy;
+    /**
+     * Preferences key under which the last company name from a true reply is kept, so the screen can
+     * show it before the request returns or when it fails.
+     */
+    private static final String KEY_LAST_COMPANY_NAME = "privacy_policy_company_name";
 
 
     @Override
@@ -51,6 +57,11 @@
 
          getActivity().setTitle("Privacy Policy ");
          tv_companyName_privacyPolicy=view.findViewById(R.id.tv_companyName_privacyPolicy);
+         // Show the name saved from an earlier reply, if any, until the new reply arrives.
+         String savedCompanyName = Preferences.get(context, KEY_LAST_COMPANY_NAME);
+         if (savedCompanyName != null && !savedCompanyName.isEmpty()) {
+             tv_companyName_privacyPolicy.setText(savedCompanyName);
+         }
          // The request is sent after the view is bound, because the reply writes into
          // tv_companyName_privacyPolicy.
          callDefaultCompanyName();
@@ -75,11 +86,13 @@
                      onFailure(call, new HttpException(response));
                      return;
                  }
-                 // A true status shows the company name and saves its ID under KEY_COMPANY_ID; a
-                 // false one shows the server's own message instead.
+                 // A true status shows the company name, saves its ID under KEY_COMPANY_ID and the
+                 // name under KEY_LAST_COMPANY_NAME; a false one shows the server's own message instead.
                  if (response.body().getStatus()) {
-                     tv_companyName_privacyPolicy.setText(response.body().getData().getCompanyName());
+                     String companyName = response.body().getData().getCompanyName();
+                     tv_companyName_privacyPolicy.setText(companyName);
                      Preferences.save(context, Preferences.KEY_COMPANY_ID, response.body().getData().getCompanyId());
+                     Preferences.save(context, KEY_LAST_COMPANY_NAME, companyName);
                  } else {
                      Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                  }
